When a queue and a topic share a name, the topic cannot be removed while the queue is still configured. Removing a destination by name always checks queues first and takes the queue. The only way to drop the topic today is to remove the queue too and then add it back. Callers that already know whether they mean a queue or a topic need a way to remove exactly that destination. A name that does not exist in the chosen domain should be reported as missing rather than matched against the other domain.

The configuration keeps queues and topics in two separate name-sorted maps, `m_queues` and `m_topics`. Nothing stops the same name from appearing in both. The only removal path is `removeDestination(String name)`. Its condition is `m_queues.remove(name) == null && m_topics.remove(name) == null`. Because of short-circuit evaluation, the topic map is consulted only when the queue map has no entry for the name. The comment above that condition says the same: a name used by both removes just the queue. So a topic that shares its name with a queue can be reached only after the queue is gone.

Adding destinations does not have this problem. `addDestination(boolean isQ, Map info)` takes the domain as an explicit flag and picks `m_queues` or `m_topics` from it. The missing piece is the matching removal form. I want `removeDestination(boolean isQ, String name)` to mirror the add method's parameter order for the flag. It should remove only from the chosen map.

I considered changing the existing single-argument method so that it removes the name from both maps. That would change what current callers get, because one call would then delete two destinations. The interface it implements probably promises today's behaviour. The existing method therefore keeps its exact condition, order and message, and only its comment gains a pointer to the new form. An overload with a different arity cannot be confused with it. It also does not clash with the private static `addDestination(Map, DorbevelDestination)` helper.

The new method selects the map with `isQ ? m_queues : m_topics` and calls `remove(name)`. When the result is null it throws an `InstantiationException` built like the other messages in this class. The message is `this + ": no queue named " + name` or the same with "topic". On success it sets `m_dirty`. It is synchronized like every other edit method. It does not call `validate()`, and neither do `removeFactory` or the existing `removeDestination`. Removing an entry can only shrink the set of locations that `validate` checks, so it cannot introduce a repeat.

Take a config with a queue "jms/A" and a topic "jms/A". Under the present lines, calling `removeDestination("jms/A")` deletes the queue and leaves the topic. To delete the topic alone there is no call at all. With the new lines, `removeDestination(false, "jms/A")` deletes the topic and leaves the queue in `m_queues`. The output of `list()` then shows only the queue element for that name. Now take a second case with only a topic "jms/B". `removeDestination(true, "jms/B")` throws "no queue named jms/B" and leaves the topic in place and `m_dirty` unchanged. The old single-argument call would have removed the topic.

A null name behaves like it already does in the existing method. `TreeMap.remove(null)` with natural ordering throws `NullPointerException`, so I add no special guard. A name that exists only in the other domain is deliberately not a match, which is the point of the flag.

Two comments also need mending. The javadoc on `m_dirty` lists its setters as "both edit forms of destination handling", which stops being accurate once there are three. I reword it to cover every edit form. The header comment describes the edit methods in general terms. I add one sentence saying that a destination can be removed by name from either map, or from the queue or topic map alone. The existing `removeDestination` comment gets a line pointing to the new form for the shared-name case.

A test should build the config, add a queue and a topic with the same name through `addDestination`, and call `removeDestination(false, name)`. It should then assert that `getQueueMappings()` still contains the name, `getTopicMappings()` no longer does, and `isDirty()` is true. A second case should confirm that asking for a queue that exists only as a topic throws and leaves the topic map untouched. The existing single-argument behaviour should be pinned as well, so that the queue-first order stays covered.

@@ -3,6 +3,7 @@
  * name is merged into the first entry. Connection factory elements go into three lists, and any
  * other element is passed to the parent class. The edit methods change these collections, mark the
  * config dirty and run validate, where they call it; sync stores the file and clears the mark.
+ * A destination is removed by name from either map, or from the queue or topic map alone.
  * validate requires every factory location to be present and unique, and no destination location
  * to repeat any factory or destination location. writeConfig rebuilds the XML from the
  * collections, and list returns the same text as a string.
@@ -49,8 +50,8 @@
      */
     private Map m_topics = new TreeMap();
     /**
-     * Set by server, addFactory, removeFactory and both edit forms of destination handling;
-     * cleared by sync and reset.
+     * Set by server, addFactory, removeFactory and every edit form of destination handling
+     * (addDestination and both forms of removeDestination); cleared by sync and reset.
      */
     private boolean m_dirty;
 
@@ -284,13 +285,29 @@
 
     public synchronized void removeDestination(String name) throws InstantiationException {
         // Queues are checked first. Topics are searched only when no queue has the name, so a name
-        // used by both removes just the queue.
+        // used by both removes just the queue. removeDestination(boolean, String) reaches such a
+        // topic directly.
         if (m_queues.remove(name) == null && m_topics.remove(name) == null) {
             throw new InstantiationException(this + ": no destination named " + name);
         }
         m_dirty = true;
     }
 
+    /**
+     * Removes the queue (isQ true) or the topic (isQ false) with the given name. Unlike
+     * removeDestination(String), the other map is never touched, so a topic can be removed while
+     * a queue of the same name stays configured.
+     */
+    public synchronized void removeDestination(boolean isQ, String name) throws InstantiationException {
+        Map map = isQ ? m_queues : m_topics;
+        if (map.remove(name) == null) {
+            throw new InstantiationException(this + ": no " + (isQ ? "queue" : "topic") + " named " + name);
+        }
+        // As with the other remove methods, validate is not run: removing an entry cannot make a
+        // location repeat.
+        m_dirty = true;
+    }
+
     public String toString() {
         return "jms-server config " + getURL();
     }
